When the demo button on the two-tab data-storage screen misbehaves, the log gives almost nothing to go on. AdMob failures are logged without their error code, Facebook errors without their code or message, and the Facebook banner fallback reports nothing at all. Ads that load or fail after the user has left the screen are dropped without a trace. An unknown index is reported only as "IfError". Every path that opens the demo does so without saying which path it was or what it is launching. Each of these outcomes should leave a clear log line, with no change in behaviour.

This screen takes the index extra and, when the code-play action is tapped, turns it into an Intent for one of three demos. On every third online tap it first tries an AdMob interstitial and then a Facebook interstitial, and the demo is started later from whichever ad callback ends the wait. The banner follows the same pattern: AdMob first, then a Facebook banner when AdMob fails. All of this depends on network conditions and on lifecycle timing. The log is the only practical way to see which branch actually ran, and today it records too little to reconstruct one.

The clearest gap is in the failure callbacks. The banner's onAdFailedToLoad and the interstitial's onAdFailedToLoad both receive an errorCode, and both log a fixed string without it. The Facebook interstitial's onError receives an AdError, and it logs only "FaceBook onError()". That leaves no way to tell a no-fill from a network or configuration problem. I will put errorCode into both AdMob lines, and adError.getErrorCode() and adError.getErrorMessage() into the Facebook line. Take an AdMob interstitial failing with an errorCode of 3 as an example. Today the log reads "Admob onAdFailedToLoad()". Afterwards it reads "Admob onAdFailedToLoad() errorCode=3".

The Facebook banner fallback has no listener at all. adView1 is created, added to adContainer and loaded, and the last thing logged is "loadAd()", so a failed fallback is silent. I will attach a com.facebook.ads.AdListener before adView1.loadAd(), and it will log onError with code and message, plus onAdLoaded, onAdClicked and onLoggingImpression. I use the fully qualified name because the file already imports the AdMob AdListener. The interface methods match those the file already overrides on InterstitialAdListener, which extends it. The listener only logs, and it is set before loadAd, so the banner behaves exactly as before.

The foreground checks drop work silently. When the AdMob interstitial loads after onPause has cleared canLoadInterstitial, nothing happens and only the callback's fixed line is logged. The same is true when the AdMob failure returns early, when the Facebook interstitial loads late, and when Facebook onError skips startActivity. From the log, these cases show only that the callback arrived, with nothing to say that its work was skipped. I will add an else branch with a warning in each of the two onAdLoaded paths and in Facebook onError. In the early return of the AdMob failure I will add a warning just before the return. The conditions themselves stay exactly as written.

The remaining gap is the launch itself. There are seven startActivity(intent) calls: after the AdMob ad closes, after the Facebook ad is dismissed, after a Facebook error, in both catch blocks, on the non-ad tap, and on the offline path. None of them logs which path fired or what intent held at that moment. This matters because intent is a field that persists between taps. When index is not "77", "78" or "81", the selection logs "IfError" and leaves intent as an earlier tap set it, so the screen can silently open the wrong demo, or call startActivity with null on the first tap.

For the launch logging I considered extending each existing log line at every call site. I rejected that because the same description of intent would then be written out seven times, each with its own null handling. Instead I will add one private helper, logDemoLaunch, that takes a short description of the path. If intent is null, it logs that fact together with index. Otherwise it logs intent.getComponent() and the menuItemTap extra. Each startActivity(intent) gets a call to it immediately before. The catch paths pass the exception's text in the description, which also puts the exception into the log under the file's "TAG" tag. The existing e.printStackTrace() calls stay as they are.

The IfError line is the other half of the stale-intent problem, so I will expand it too. It will include the quoted index and itemName, and whether an earlier intent is being reused (with its component) or there is none. As an example, take index "79" on a first online tap where the stored counter reads 1. Today the log shows "IfError", then the click-count lines, and then startActivity(null) fails with no launch line before it. Afterwards the log shows IfError with index="79" and "no earlier intent", the click-count lines, and then "Demo launch from click count 1 (no ad): intent is null (index=79)". The failure itself is unchanged, but its cause is now in the log.

A normal case stays quiet but is better described. Take index "78", online, with a stored count of 4. The tap reads 4, 4 % 3 is 1, so it takes the direct branch. Today that branch logs only "Cilck Count ELSE:--4" and starts the demo. Afterwards it also logs a launch line naming the Internal_storage_Demo component and the itemName passed as menuItemTap. The counter still increments to 5 and is saved exactly as before. None of the click-count logic or its existing log and println lines is touched.

The lifecycle methods are where pending ad work gets cut short. onPause and onStop dismiss a showing progressDialog without saying so. A dialog that is still showing at that point means an interstitial wait, or the Facebook fallback, was interrupted. I will log inside those if blocks, so an interrupted wait shows up next to the later "loaded after leaving the screen" warnings. I leave onDestroy alone: it runs after onStop, which will already have dismissed any dialog, so a log there would add nothing.

The helper goes at the end of the class, after onStop, so it does not separate onChangeTab from the lifecycle methods it sits beside. It reads only intent and index, which are already fields, and calls only Log.w, ComponentName's toString through string concatenation, and Intent.getStringExtra. It has no side effects and cannot throw. Its null check comes before any access to intent, so it is safe even on the paths that are about to fail.

The edge cases are few. adError is supplied by the SDK in onError, and the file already relies on the SDK's callback arguments. errorCode is a primitive. intent can be null on any launch path, which the helper handles and the IfError expression handles with its own conditional. Exception text is concatenated with +, so the strings stay safe even if getMessage() would return null. None of these lines changes control flow: every new branch is an else that only logs, or a log placed before a statement that was already there.

No names visible to other classes change. index and itemName stay public static fields with the same values, and other parts of the program read DataStorage_TwoTabs.index and compare it with "77", "78" and "81". That keeps working, because the code only reads the field. Intents still carry the same extras, and the same demo classes are started under the same conditions. The SharedPreferences key and the stored counter format are not touched.

The existing comments stay true. The foreground-check comments still describe what is skipped; they simply do not mention the new warnings. The catch-block comment still says the demo opens immediately with no foreground check, and that remains the case. The banner comment about replacing the old Facebook banner still holds, because the listener is attached to the new adView1 after the old one has been removed and destroyed.

For tests, a test probably already checks that index "78" on this screen leads to Internal_storage_Demo, and it should pass unchanged, since behaviour is unchanged. A useful addition would capture the log. It would check that a non-ad tap with index "78" writes a launch line naming Internal_storage_Demo, and that an unknown index on a first tap writes the IfError line with that index and the null-intent launch line. A lifecycle-driven test could pause the activity during the ad wait and check for the onPause dismissal line.

@@ -112,7 +112,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.w("TAG", "onAdFailedToLoad()");
+                    Log.w("TAG", "onAdFailedToLoad() errorCode=" + errorCode + ", falling back to Facebook banner");
                     // Each AdMob failure replaces any earlier Facebook banner: the old one is
                     // removed from adContainer and destroyed before a new one is added, so
                     // repeated failures never stack Facebook banners in the container.
@@ -124,6 +124,28 @@
                     // Add the ad view to your activity layout
                     adContainer = (RelativeLayout) findViewById(R.id.childLayout);
                     adContainer.addView(adView1);
+                    // Only logs the outcome of the fallback banner, so a failed fallback is visible.
+                    adView1.setAdListener(new com.facebook.ads.AdListener() {
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            Log.w("TAG", "Facebook banner onError() code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            Log.w("TAG", "Facebook banner onAdLoaded()");
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                            Log.w("TAG", "Facebook banner onAdClicked()");
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                            Log.w("TAG", "Facebook banner onLoggingImpression()");
+                        }
+                    });
                     Log.w("TAG", "loadAd()");
                     // Request an ad
                     adView1.loadAd();
@@ -253,7 +275,7 @@
                 intent=new Intent(DataStorage_TwoTabs.this,Cache_storage_Demo.class).putExtra("menuItemTap", itemName);
             }
             else{
-                Log.w("TAG","IfError");
+                Log.w("TAG","IfError: no demo for index=\"" + index + "\", itemName=\"" + itemName + "\", reusing " + (intent == null ? "no earlier intent" : "earlier intent " + intent.getComponent()));
             }
 
             // When offline, the demo opens directly and the stored tap counter is neither read nor
@@ -295,6 +317,8 @@
                                 // the demo is not started from here.
                                 if (canLoadInterstitial) {
                                     interstitial.show();
+                                } else {
+                                    Log.w("TAG","Admob interstitial loaded after leaving the screen, not shown");
                                 }
 
                             }
@@ -306,6 +330,7 @@
                                 }
                                 // On a successful AdMob interstitial, the demo opens only after
                                 // the user closes the ad.
+                                logDemoLaunch("Admob onAdClosed");
                                 startActivity(intent);
                             }
 
@@ -316,13 +341,14 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
 
-                                Log.w("TAG","Admob onAdFailedToLoad()");
+                                Log.w("TAG","Admob onAdFailedToLoad() errorCode=" + errorCode);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                                 // Once the screen has left the foreground, the fallback is not
                                 // attempted, and nothing further opens from this failed request.
                                 if (!canLoadInterstitial) {
+                                    Log.w("TAG","Admob interstitial failed after leaving the screen, Facebook fallback skipped");
                                     return;
                                 }
                                 try {
@@ -355,18 +381,22 @@
                                             if (progressDialog != null && progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
                                             }
+                                            logDemoLaunch("Facebook onInterstitialDismissed");
                                             startActivity(intent);
 
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            Log.w("TAG","FaceBook onError()");
+                                            Log.w("TAG","FaceBook onError() code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                                             if (progressDialog != null && progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
                                             }
                                             if (canLoadInterstitial) {
+                                                logDemoLaunch("Facebook onError");
                                                 startActivity(intent);
+                                            } else {
+                                                Log.w("TAG","Facebook interstitial failed after leaving the screen, demo not started");
                                             }
 
                                         }
@@ -378,6 +408,8 @@
                                                 // Same foreground check as the AdMob path, so a late
                                                 // load after leaving the screen shows nothing.
                                                 interstitialAd.show();
+                                            } else {
+                                                Log.w("IntertitialAd","onAdLoaded after leaving the screen, not shown");
                                             }
 
                                         }
@@ -408,6 +440,7 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
+                                    logDemoLaunch("Facebook fallback setup failed: " + e);
                                     startActivity(intent);
                                     e.printStackTrace();
                                 }
@@ -436,12 +469,14 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        logDemoLaunch("Admob interstitial setup failed: " + e);
                         startActivity(intent);
                         e.printStackTrace();
                     }
                 } else {
                     System.out.println("not divisible by 3 " + myClickCount);
                     Log.w("TAG", "Cilck Count ELSE:--" + myClickCount);
+                    logDemoLaunch("click count " + myClickCount + " (no ad)");
                     startActivity(intent);
                 }
                 // The counter is increased and saved on both branches right after they run. On the
@@ -454,6 +489,7 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt(KEY_CLICK_COUNT, myClickCount).apply();
             }else{
+                logDemoLaunch("offline");
                 startActivity(intent);
                 Log.w("TAG","NetWorkConnectivity");
             }
@@ -524,6 +560,7 @@
         // dialog, so it is not left showing over other screens.
         canLoadInterstitial = false;
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w("TAG", "onPause(): dismissing progress dialog, pending interstitial wait interrupted");
             progressDialog.dismiss();
         }
     }
@@ -534,8 +571,21 @@
         // The same clean-up as onPause, repeated in case the activity stops.
         canLoadInterstitial = false;
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w("TAG", "onStop(): dismissing progress dialog, pending interstitial wait interrupted");
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Logs, just before startActivity(intent), which path opens the demo and what intent holds at
+     * that moment, including when it is still null because index matched no demo.
+     */
+    private void logDemoLaunch(String path) {
+        if (intent == null) {
+            Log.w("TAG", "Demo launch from " + path + ": intent is null (index=" + index + ")");
+        } else {
+            Log.w("TAG", "Demo launch from " + path + ": " + intent.getComponent() + " menuItemTap=" + intent.getStringExtra("menuItemTap"));
+        }
+    }
+
 }
